The pager adapter only notices its data when `setItems` is called. Items added, removed, replaced or moved in the list afterwards are ignored. The pager then shows stale pages, or fails once `getCount` no longer matches what it was last told.

Editing the observable list should be enough to update the pager, and a replaced list should stop affecting the adapter. Pages removed after the list has shrunk must still go back into the right recycling pool without looking up positions that no longer exist. Since the adapter takes an `ObservableList`, users reasonably expect it to follow that list.

Today `setItems` stores the list, calls `notifyDataSetChanged` once, and says so itself: later edits to the list are not observed by this adapter. That is an odd contract for a method whose parameter is an `ObservableList`, because observing is the one thing that type offers over a plain list. A caller that holds on to the list and calls `add` or `remove` on it later gets no update in the pager.

The failure is worse than a stale screen. `getCount` returns `mItems.size()` live. The support `ViewPager` remembers the count from its last notification and throws an `IllegalStateException` when the adapter's count changes without `notifyDataSetChanged`. So a silent edit to the list is, as far as I know, a crash on the next layout pass. Take an adapter set to the words "queue" and "fence": the pager expects 2. After `items.add("hedge")`, `getCount` answers 3 with no notification, and the pager rejects that.

Following the list means registering an `ObservableList.OnListChangedCallback` in `setItems`. I also have to unregister it from the previous list, so a list the caller has swapped out can no longer drive this adapter. The callback gets its own small inner class, and the adapter keeps one instance of it in a final field. Sharing one instance matters: `removeOnListChangedCallback` needs the same object that was added. If `setItems` is called twice with the same list, removing before adding means the callback ends up registered exactly once.

All five callback methods (`onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved`, `onItemRangeRemoved`) end in a plain `notifyDataSetChanged`. I considered mapping each range event to something finer. But `PagerAdapter` has no range notifications, and `getItemPosition` already answers `POSITION_NONE` for every page. The pager therefore rebinds every page after any notification anyway, and nothing finer would be used. Funnelling all five through one private method keeps the behaviour in one place. That method also checks that the sender is still `mItems` before notifying. Unregistering should already prevent events from an old list, so this check is only a cheap safeguard against a notification that is already in progress while the list is replaced.

Observing the list exposes a second weakness, in `destroyItem`. It recomputes the view type with `getTypeOfView(position)` at destroy time, and its own comment says the type is not stored with the view. The `position` the pager passes there belongs to the layout it had before the change. With a fixed list that was harmless. With a list that can shrink, a subclass whose `getTypeOfView` reads `mItems.get(pos)` can be asked about an index past the end.

Take ["queue", "fence"] with both pages attached, then `items.remove(1)`. The pager now destroys the page it knew at position 1. Such a subclass calls `mItems.get(1)` on a list of size 1 and gets an `IndexOutOfBoundsException`. Even without the exception, a list where types shift (a "header" type moving because of an insert) would push the view onto the stack of the wrong type. Later it would be handed to a position that expects a different layout.

The type a page really has is the one it was inflated or recycled for in `instantiateItem`. So I record it there. The obvious place would be a view tag, as the binding variable id already uses `R.id.viewpager_item_id_tag`. But a second tag would need a new resource id, and the resources are not something I want to widen for this. Instead I keep an `IdentityHashMap<View, Integer>` of attached pages. Identity rather than `equals` fits, because `isViewFromObject` already compares pages by identity and a view is the page key. `instantiateItem` puts the entry after `container.addView`, and `destroyItem` removes it. So the map only ever holds pages that are currently attached, and it cannot grow with recycled views.

In `destroyItem` the recorded type wins. Only if there is no entry does it fall back to `getTypeOfView(position)`, which is exactly today's behaviour. That keeps the method working for any object the pager hands back that did not pass through this adapter's `instantiateItem` in the current lifetime. A subclass overriding `instantiateItem` without calling super is one possible case, though probably not common. I also cast `object` once into a local and use it for `removeView`. The remaining lines that push onto the stack and call `onRecycleView` keep their casts; those behave identically.

`onRecycleView` still receives the pager's position, which can now be stale in the same way. I add a sentence to its javadoc saying so, instead of changing the argument. Subclasses may rely on the value they get today, and replacing it with something else would be a silent change in meaning. The `getItemPosition` javadoc gets a sentence too: the "bound anew" guarantee now also covers edits to the current list, not only calls to `setItems`.

Comments that the change makes false are mended. The "only this call notifies the pager" comment in `setItems` gives way to one that says later edits notify as well. The `setItems` javadoc now mentions that the adapter follows the list until another one is set. It also says that edits have to happen on the main thread, because the callback calls `notifyDataSetChanged` on whatever thread edits the list. The destroy-time comment about recomputing the type is rewritten to describe the recorded type and its fallback.

What stays the same: the null check and its message in `setItems`, the single `notifyDataSetChanged` it issues itself, and the recycling stacks keyed by type. The order in which a destroyed view is pooled before `onRecycleView` runs is unchanged. So are the binding-variable tag and `executePendingBindings`. The existing test flow still holds. It instantiates position 0, destroys it, and expects the very same view back for position 1. The recorded type is 0, the view lands on stack 0, and `inflateOrRecycleView` pops it again. Replacing the list with one holding only "hedge" unregisters from the old list, registers on the new one, and `getCount` answers 1.

There is one lifetime consequence to accept. The observed list now holds a reference to the adapter through the callback until another list is set. For lists that live no longer than the screen holding the pager, which is the usual case for a presenter's item list, that is harmless. I do not add a separate detach method to the public surface for it.

A test should add to the observed list after `setItems` and check that `getCount` follows and a pager observer is notified. It should do the same for a removal and for a `set` on an existing index. It should also check that edits to a list replaced by a second `setItems` call no longer notify. For the recycling side, a subclass with two types whose `getTypeOfView` reads `mItems` should instantiate the last page, shrink the list, and destroy that page with its old position. That must not throw, and the view must be reused for the type it was created for.

@@ -11,6 +11,8 @@
 
 import de.renvivex.mvplib.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -30,6 +32,14 @@
     // List of recycled view that can be bound again
     private SparseArray<Stack<View>> mRecycledViewsList;
 
+    // View type of every page that is currently attached, keyed by the page view itself.
+    // destroyItem reads it, because after a change of the list the position passed to
+    // destroyItem may no longer point at the item the page was created for.
+    private final Map<View, Integer> mAttachedViewTypes = new IdentityHashMap<>();
+
+    // Callback registered on mItems, so that changes of the list are forwarded to the pager.
+    private final ItemsChangedCallback mItemsChangedCallback = new ItemsChangedCallback();
+
     /**
      * Basic Constructor
      *
@@ -53,6 +63,8 @@
 
     /**
      * Sets the list with items that should be shown from within the viewpager.
+     * The adapter follows every later change of this list until another list is set, so the
+     * list must only be edited on the main thread.
      *
      * @param items An observable (android) array of items to show. Must not be null!
      * @throws IllegalArgumentException Is thrown if 'items' is null
@@ -64,9 +76,14 @@
             throw new IllegalArgumentException(this.getClass().getName() + ": items must not be null.");
         }
 
-        // Only this call notifies the pager. Later edits to the list are not observed by this
-        // adapter.
+        // Stop listening to the previous list, so that it no longer drives this adapter.
+        if (mItems != null) {
+            mItems.removeOnListChangedCallback(mItemsChangedCallback);
+        }
+
+        // Later edits to the list (add, remove, set, move, clear) notify the pager as well.
         mItems = items;
+        mItems.addOnListChangedCallback(mItemsChangedCallback);
         notifyDataSetChanged();
     }
 
@@ -98,6 +115,9 @@
         // item.
         viewBinding.executePendingBindings();
         container.addView(view);
+        // Remember the type this page was built for. destroyItem cannot rely on the position,
+        // because the list may have changed by the time the page is destroyed.
+        mAttachedViewTypes.put(view, viewType);
         // The view itself is the page key. isViewFromObject compares by identity.
         return view;
     }
@@ -167,6 +187,9 @@
      * recycling the {@param view} of viewType {@param viewType} at {@param position}
      *
      * @param view View to recycle.
+     * @param position Position the pager passes to destroyItem. After the list has changed it may
+     *                 no longer index the current items.
+     * @param viewType The view type the page was instantiated with.
      */
     public void onRecycleView(View view, int position, int viewType) {
         return;
@@ -174,9 +197,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // The type is recomputed from the position at destroy time, not stored with the view.
-        int viewType = getTypeOfView(position);
+        View view = (View) object;
+        container.removeView(view);
+        // The type is the one recorded when the page was instantiated. The position may refer
+        // to a list that has changed since, so it is only used for pages without a record.
+        Integer recordedType = mAttachedViewTypes.remove(view);
+        int viewType = recordedType != null ? recordedType : getTypeOfView(position);
         Stack<View> stack = mRecycledViewsList.get(viewType);
         if (stack == null) {
             stack = new Stack<>();
@@ -190,6 +216,7 @@
 
     /**
      * Every page is bound anew after notifyDataSetChanged, so no page keeps an item of an old list.
+     * This also holds for edits of the current list, which notify the pager on their own.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -217,4 +244,46 @@
             mView = view;
         }
     }
+
+    /**
+     * Forwards every change of the observed item list to the pager. Each kind of change ends in
+     * notifyDataSetChanged: getItemPosition answers POSITION_NONE for every page, so the pager
+     * rebuilds its pages from the current list anyway, and the count it expects stays in step
+     * with getCount.
+     */
+    private class ItemsChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<TItem>> {
+
+        @Override
+        public void onChanged(ObservableList<TItem> sender) {
+            onItemsChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<TItem> sender, int positionStart, int itemCount) {
+            onItemsChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<TItem> sender, int positionStart, int itemCount) {
+            onItemsChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<TItem> sender, int fromPosition, int toPosition, int itemCount) {
+            onItemsChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<TItem> sender, int positionStart, int itemCount) {
+            onItemsChanged(sender);
+        }
+
+        private void onItemsChanged(ObservableList<TItem> sender) {
+            // Only the list currently shown may drive the pager. setItems unregisters from a
+            // replaced list; this check is a cheap safeguard on top of that.
+            if (sender == mItems) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
